The provider serves each APK by its number as apk/<n>, but nothing tells a caller which numbers exist, or what the files are called and how large they are, short of probing apk/0, apk/1 and so on until one fails. A query on the bare apk path is refused today, and getType returns no type for it. A query on that path should return one row per APK, with its number, display name and size, so that a share sheet or a helper app can build the list of parts in one call. Opening files must still work exactly as it does now.

Today URIs fall into two classes. isModelArchive accepts a path of exactly one segment naming either model archive. parseApkId accepts exactly two segments, the first being apk, and turns the second into a number with LongParser.toIntOrNull. getType, openFile and query all branch on these two checks. A bare apk path has one segment, so parseApkId returns null for it. It is not one of the archive names, so isModelArchive is false as well. In query that path ends in throw new FileNotFoundException(), which sneakyThrow rethrows. getType returns null for it.

This leaves an APK consumer with no way to discover the valid numbers. The files come from ApkPartZipper.getSplitApkFiles(ctx), and the index into that list is the number in the URI. A caller that wants every part has to query apk/0, apk/1 and so on until it gets a FileNotFoundException, and it learns the display name and size one row at a time. For a split install that is clumsy. It also relies on the caller knowing that an exception means the end of the list rather than some other failure.

The need follows from the provider's own job: it already knows the list and already computes the name and size of each entry. So I want a listing on the bare apk path. A new static isApkList classifies it. Like isModelArchive, it compares the path segments with a one-element list via ObjectUtils.areEqual and ArrayUtils.listOf, so apk/3 and x/apk do not match. It sits next to the other two classifiers and is public like them, so other code can recognise the URI the same way.

I also considered reusing parseApkId and letting it signal the list in some way, for example with a special return value. That would change what a public method returns for an input it rejects today, and every current caller compares its result with null. A separate predicate keeps parseApkId exactly as it is, and its comment stays true, since a bare apk still gives null there.

In query, the listing check goes first, immediately after ctx is obtained, and delegates to a private static queryApkList. That method takes the list from getSplitApkFiles once and adds one row per entry, with the index as the number. The name comes from ApkPartZipper.getPartFileName(ctx, i), called the same way the single-item branch calls it with apkId, and the size comes from apk.length(). I hold the list as List<?> and cast each element to File, the same cast the existing code makes on the result of CollectionUtils.getOrNull. That getOrNull takes the list as its second argument strongly suggests getSplitApkFiles returns a java.util.List, but this probably still needs a quick check against its declaration.

The per-column logic that the single-item query builds inline has to serve both paths, so I move it into a private buildRow(projection, id, name, size). For each requested column it yields the size for OpenableColumns.SIZE and the name for OpenableColumns.DISPLAY_NAME. It yields the id for BaseColumns._ID, and null for anything else, always in the caller's order. The single-item path passes a null id. That matters: today an _id column in a single-item query is unknown and comes back null, and it must keep doing so. Only the listing fills _id. The old local row and the inline loop go away, and the single-item path calls cursor.addRow(buildRow(projection, null, name, size)). The comment that the cursor always holds exactly one row stays beside that call and is still true there.

The default projection differs between the paths. The single-item query keeps its default of display name then size. For the listing, a null projection means _id, display name, size, because a list whose rows cannot be told apart by number is of little use, and _id is the conventional column for that. An explicit projection is honoured as given on both paths.

In getType, the listing gets ContentResolver.CURSOR_DIR_BASE_TYPE plus a vendor subtype built from the package, so a resolver sees a directory of rows rather than a file. The check is placed after the two existing ones, which cannot match a one-segment apk path anyway, so their results are unchanged. This needs imports for android.content.ContentResolver and android.provider.BaseColumns.

openFile needs no code change. A listing URI is neither an APK number nor a model archive, so it still ends in FileNotFoundException after the mode check, which is right, because there is no single file to open. The mode check, the archive stream through the StorageManager proxy, and the counters in ApkPartZipper are untouched. The top comment, however, claims that getType, openFile and query accept the same paths and that query reports name and size. Both statements become incomplete, so I rewrite that part to describe the listing, the directory type, the _id column and openFile's refusal. The Russian class Javadoc gets a mention of the listing too.

An example under the present lines: with two split files installed, a query on the bare apk path with a null projection throws FileNotFoundException, and getType returns null. Under the new lines the same query returns a cursor with columns _id, _display_name and _size and two rows. The first is 0, the name from getPartFileName for 0, and the first file's length. The second holds the same values for index 1. getType returns the directory type. A query on apk/1 with projection [_size, _id] gives [size, null] before and after. The id stays null because the single-item path passes null.

Edge cases. If getSplitApkFiles returns an empty list, the listing returns a cursor with no rows rather than throwing. That is the natural answer for an empty directory, and it differs on purpose from the single-item path, where a missing index is an error. With a projection naming only unknown columns, every row is all nulls, the same rule the single-item query already follows. Any exception from getSplitApkFiles or getPartFileName still passes through the surrounding try and sneakyThrow unchanged, because queryApkList is called inside that try.

Tests should pin down several things. A bare apk query returns exactly as many rows as getSplitApkFiles has entries, with ids 0 to n-1 in order and names and sizes matching the single-item queries for the same indices. The null projection on the listing yields the three columns in the stated order. The single-item query's default columns and its null _id are unchanged. getType on apk gives the directory type, while apk/0 and the archive names give what they gave before. openFile on apk still throws FileNotFoundException. An apk path with a trailing extra segment, like apk/3/4, still matches nothing.

@@ -2,13 +2,16 @@
  * Serves files read-only by content URI: a single path segment naming the full or base model
  * archive, or apk/<n> naming an entry of ApkPartZipper.getSplitApkFiles. isModelArchive and parseApkId
  * classify the URI, and getType, openFile and query all use them, so all three accept the same
- * paths. APKs open directly as file descriptors. Model archives come from
+ * file paths. A bare apk path is classified by isApkList and lists every APK entry: getType reports
+ * a directory type for it, query returns one row per entry with its number as _id, and openFile
+ * refuses it. APKs open directly as file descriptors. Model archives come from
  * ApkPartZipper.buildZipArchive and are streamed through a StorageManager proxy descriptor whose
  * reads run on a new HandlerThread. query reports name and size, and the write methods do nothing.
  */
 package local.pddassistant;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
 import android.os.storage.StorageManager;
+import android.provider.BaseColumns;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -37,7 +41,7 @@
 
 /**
  * Отдаёт на чтение архивы моделей ({@code hanzap-models.zip}, {@code hanzap-models-base.zip})
- * и файлы APK по {@code apk/<номер>}.
+ * и файлы APK по {@code apk/<номер>}; по {@code apk} отдаётся список всех файлов APK.
  */
 public final class ModelShareProvider extends ContentProvider {
 
@@ -59,6 +63,12 @@
         return id != null ? LongParser.toIntOrNull(id) : null;
     }
 
+    /** URI списка файлов APK: ровно один сегмент {@code apk}. */
+    public static boolean isApkList(Uri uri) {
+        // apk/3 fails here because its segment list has two entries; parseApkId handles it.
+        return ObjectUtils.areEqual(uri.getPathSegments(), ArrayUtils.listOf("apk"));
+    }
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -68,6 +78,7 @@
     public final String getType(Uri uri) {
         if (isModelArchive(uri)) return "application/zip";
         if (parseApkId(uri) != null) return "application/vnd.android.package-archive";
+        if (isApkList(uri)) return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.local.pddassistant.apk";
         return null;
     }
 
@@ -147,8 +158,9 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] args,
                               String sort) {
         try {
-            ArrayList<Object> row = new ArrayList<>();
             Context ctx = getContext();
+            // The bare apk path lists every APK; all other paths describe a single file.
+            if (isApkList(uri)) return queryApkList(ctx, projection);
             String name;
             long size;
             Integer apkId = parseApkId(uri);
@@ -169,19 +181,43 @@
             if (projection == null)
                 projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each requested column gets size, name or null, in the caller's order. For example,
-            // [_size, title] yields [size, null].
-            for (String column : projection) {
-                row.add(ObjectUtils.areEqual(column, OpenableColumns.SIZE) ? Long.valueOf(size)
-                        : ObjectUtils.areEqual(column, OpenableColumns.DISPLAY_NAME) ? name
-                        : null);
-            }
+            // A single file has no _id, so that column stays null as before.
             // The cursor always holds exactly one row.
-            cursor.addRow(row);
+            cursor.addRow(buildRow(projection, null, name, size));
             return cursor;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /** Одна строка на каждый файл APK: номер, имя и размер. */
+    private static Cursor queryApkList(Context ctx, String[] projection) {
+        // A null projection means _id, display name and size, in that order.
+        if (projection == null)
+            projection = new String[]{BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(projection);
+        // The row number is the index that apk/<n> takes; an empty list gives an empty cursor.
+        List<?> apks = ApkPartZipper.getSplitApkFiles(ctx);
+        for (int i = 0; i < apks.size(); i++) {
+            File apk = (File) apks.get(i);
+            cursor.addRow(buildRow(projection, Long.valueOf(i), ApkPartZipper.getPartFileName(ctx, i),
+                    apk.length()));
+        }
+        return cursor;
+    }
+
+    /** Значения столбцов в порядке projection; неизвестные столбцы получают null. */
+    private static ArrayList<Object> buildRow(String[] projection, Long id, String name, long size) {
+        // Each requested column gets size, name, id or null, in the caller's order. For example,
+        // [_size, title] yields [size, null].
+        ArrayList<Object> row = new ArrayList<>();
+        for (String column : projection) {
+            row.add(ObjectUtils.areEqual(column, OpenableColumns.SIZE) ? Long.valueOf(size)
+                    : ObjectUtils.areEqual(column, OpenableColumns.DISPLAY_NAME) ? name
+                    : ObjectUtils.areEqual(column, BaseColumns._ID) ? id
+                    : null);
+        }
+        return row;
     }
 
     /** Пробрасывает любое исключение, не объявляя его. */
